When the about screen's binding is given a root view of the wrong type, it fails with a bare cast error that says nothing about this layout. That happens, for example, when a caller passes the view of another layout or a container instead of the inflated layout. Every other failure in the same method names exactly what is wrong. This one leaves the developer to work out which binding and which layout were involved.

The wrong-root case should still fail with the same exception type. Its message should name the layout resource and the class that was actually passed.

The first thing bind does is cast rootView to BounceNestedScrollView. It then looks up fifteen child ids in turn. If one is absent, it asks the resources for that id's full name and throws a NullPointerException whose message ends in the entry name. The missing-child path is therefore self-describing. The wrong-root path is not. If rootView is some other view, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text says nothing about zy_layout_activity_about_droi_tong or about which binding was being built.

This matters because bind is public and static, and the about screen's activity probably reaches it through a shared base activity. The most likely slip is handing bind the wrong view: the content frame, an included sibling, or a view inflated from a different layout. With the present lines, the stack trace points at the cast and nothing else, while every other failure in bind names its culprit.

I want bind to test the root type before the cast. When the test fails, it should throw a ClassCastException whose message names the layout resource in the same package:type/entry form that the missing-id message already uses, plus the concrete class it received. The message is built by a small private static helper placed after bind. It calls rootView.getResources().getResourceName on R.layout.zy_layout_activity_about_droi_tong. That is the same getResourceName call bind already makes for ids, so nothing new is pulled in and no import changes.

I looked at two other shapes. Throwing IllegalArgumentException reads more naturally for a bad argument, but it changes the exception type, and a caller that catches ClassCastException today would stop catching it. Keeping ClassCastException changes only the message. The other idea is to move the cast to after the lookups, just before the constructor call. That would run fifteen lookups on a tree that is not this layout. It would then most likely report ll_app_info as missing, which is misleading because nothing is missing from the right layout. Checking first keeps the header's promise that the type is settled before any lookup, and it keeps the cast that follows trivially safe.

Take an example. A caller passes a LinearLayout that was inflated from some other layout. Today the cast fails at once with a ClassCastException about LinearLayout not being castable to BounceNestedScrollView, and the layout is never mentioned. With the new lines, instanceof is false and the thrown ClassCastException reads "Root view of <package>:layout/zy_layout_activity_about_droi_tong must be a BounceNestedScrollView but was android.widget.LinearLayout". A second example is a correct root whose tv_copy is absent. It passes the type check unchanged, and it fails exactly as before, with "Missing required view with ID: " followed by the name ending in id/tv_copy.

There are two edge cases. A null rootView is declared @NonNull. With the new lines it fails the instanceof test, and the helper then dereferences it, so it still ends in a NullPointerException as it would have before when bind reached rootView.getResources(). I do not add a separate null branch, because nothing about null handling is being asked for. A subclass of BounceNestedScrollView passes instanceof, just as it passed the cast, so nothing that binds today stops binding. The inflate overloads always hand bind the root they inflated from this layout, so they never hit the new branch.

The header comment currently says bind "casts the root to BounceNestedScrollView before any lookup". That should say instead that bind checks the type first and describes a mismatch. The comment above the check explains why the check exists. The constructor call, the fields, the alias names and the missing-id text all stay as they are, so the activity keeps receiving the same binding.

A test should inflate this layout and confirm that bind still returns a binding whose getRoot is that root. It should then build a plain FrameLayout from a test context, pass it to bind, and assert two things: the exception is a ClassCastException, and its message contains both "layout/zy_layout_activity_about_droi_tong" and "android.widget.FrameLayout". A third case should confirm that a correct root with a child removed still throws the NullPointerException with the unchanged missing-id message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the about layout zy_layout_activity_about_droi_tong. inflate
  * builds that view tree without attaching it, adds the root to a parent itself when asked, and
- * then always hands the root to bind. bind casts the root to BounceNestedScrollView before any
- * lookup. It then checks fifteen child ids in a fixed order and throws for the first one that is
+ * then always hands the root to bind. bind first checks that the root is a BounceNestedScrollView
+ * and, if it is not, throws a ClassCastException naming this layout and the class it received
+ * instead, before any lookup. It then checks fifteen child ids in a fixed order and throws for the
+ * first one that is
  * absent. Only six of those children are kept in fields, one of them wrapped in its own nested
  * binding; the rest are checked for presence only, and five of the kept objects are also stored
  * under a second field name.
@@ -143,6 +145,12 @@
 
   @NonNull
   public static ZyLayoutActivityAboutDroiTongBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so that a wrong view, such as a container of this layout or
+    // a view from another layout, is reported by name instead of by a bare cast failure. The
+    // exception type stays ClassCastException, as the plain cast would have thrown.
+    if (!(rootView instanceof BounceNestedScrollView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     // Every required child is looked up in turn; the first missing one is reported by name.
     BounceNestedScrollView scrollView = (BounceNestedScrollView) rootView;
     // Holds the id currently being checked, so after a break it names the missing view.
@@ -253,4 +261,18 @@
     // Thrown instead of returning null, so callers never receive a binding with a missing field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a BounceNestedScrollView. The layout is named in the
+   * same package:type/entry form that the missing-id message uses for ids, followed by the class
+   * that was passed instead.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.zy_layout_activity_about_droi_tong);
+    return "Root view of ".concat(layoutName)
+        .concat(" must be a BounceNestedScrollView but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
